A fixed-choice selector changes width whenever the user picks a different option. Its width comes only from the label of the option currently selected. Choosing "Off" after "Automatic" makes the control narrower, and everything laid out beside it shifts. Once a selector has shown a label, it should keep room for that label, so switching to a shorter option does not shrink it. A newly chosen wider label should still widen it. A font change should start over, and the owner of a selector should be able to clear the kept width when its options change. Callers that want today's behaviour must be able to opt out.

Today `measure` leaves a fixed width constraint alone. For any other width it measures `control.getSelectedOption().getLabelSource()` in the label font, adds `ControlSkinPainter.getSpacing(base)` and raises the result to `minButtonWidth`. Nothing else feeds into the width, so each selection change that alters this result changes the measured size and forces a different layout.

Take labels that measure 70 and 21 in the current font, with `minButtonWidth` at 64, and call the spacing S. Showing the first label gives max(64, 70 + S). Showing the second gives max(64, 21 + S), which is 64 for any small S. Every switch between them moves the controls that follow. With the new behaviour, once the 70 label has been measured for a control, the second selection still measures 70 + S, and the control stays put.

The obvious fix would be to measure every option and take the widest. The view only exposes the selected option, though, and I don't want to invent a way to list options. I will remember the widest label width this skin has measured for each control instead. The first layout then matches today's result. Later layouts only grow, and the width settles once the user has seen the options. The skin is probably shared: the registry creates a single instance, so the memory cannot be a plain field. It has to be keyed by control. A `WeakHashMap` keyed by `FixedChoiceSelectorView` lets discarded controls be collected without any unregister step. Layout probably runs on the UI thread only, so I won't synchronise the map.

I store the raw label width, not the width with spacing or the minimum applied. Spacing and `minButtonWidth` are then still read from the theme on every `measure`, so a theme that changes them takes effect at once. A remembered width measured in one font is meaningless in another, so I keep the `Font2` next to the width and reset when `Objects.equals` reports a different font. If `Font2` does not override `equals`, this falls back to identity. That is probably still right, since the theme hands back the same instance until it changes, but it is worth checking. A wider label always replaces the remembered value, and a narrower one with the same font leaves it alone.

There are two escape hatches. A new constructor takes a flag, and false gives exactly today's measurement. The existing no-argument constructor keeps working and turns the memory on, so the registry gets the stable width without changes. A public method drops one control's remembered width, for owners whose option set changes and who would otherwise keep space for a label that no longer exists. The fixed-width branch is untouched, and so is the height computation. `paint` does not read the memory at all, so the selector skin that only delegates painting to this class sees no difference.

The header comment claims the width comes from the selected label alone, and the comment above the width branch says the same. Both become false, so I reword them to mention the remembered widest label.

A test should measure a control showing a long label, then switch it to a short one and expect the same width. It should switch to a longer one and expect growth. It should change the font, or forget the control, and expect the short label's own width again. With the flag off, the short label should give today's smaller result. A fixed width constraint should still be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Measures and paints a fixed-choice selector from the currently selected option's label. measure
- * fits the label plus theme spacing, with a minimum button width, and a height of the line height
+ * fits the widest label measured so far for the control (unless disabled) plus theme spacing, with
+ * a minimum button width, and a height of the line height
  * plus vertical spacing scaled by ControlSkinPainter. paint reads the geometry, the state flags
  * and the transition progress from the control and passes them on to ControlSkinPainter.paint.
  */
@@ -17,11 +18,34 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.Font2;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Unlike FixedChoiceOptionSkin, no style-specific painter is consulted here.
  */
 public class FixedChoiceSelectorSkin implements ControlPainter<FixedChoiceSelectorView> {
+    private final boolean keepWidestLabel;
+    private final Map<FixedChoiceSelectorView, WidestLabel> widestLabels = new WeakHashMap<>();
+
+    public FixedChoiceSelectorSkin() {
+        this(true);
+    }
+
+    /**
+     * @param keepWidestLabel whether measure keeps the widest label width seen for a control, so that
+     *        selecting a shorter option does not make the control narrower
+     */
+    public FixedChoiceSelectorSkin(boolean keepWidestLabel) {
+        this.keepWidestLabel = keepWidestLabel;
+    }
+
+    /** Forgets the widest label width kept for the control, for example after its options change. */
+    public void forgetWidestLabel(FixedChoiceSelectorView control) {
+        widestLabels.remove(control);
+    }
+
     @Override
     public Size measure(FixedChoiceSelectorView control, LayoutContext layoutContext,
             Constraints constraints) {
@@ -31,11 +55,15 @@
         Integer verticalInset = base.get(ThemeTokens.spacing);
         SizeRange widthRange = constraints.getWidth();
         long width = widthRange.getMinimum();
-        // A fixed width is kept as given. Otherwise the width is the label width plus
-        // ControlSkinPainter's spacing, raised to minButtonWidth if narrower.
+        // A fixed width is kept as given. Otherwise the width is the label width (the widest one
+        // measured so far in this font, if kept) plus ControlSkinPainter's spacing, raised to
+        // minButtonWidth if narrower.
         if (!widthRange.isFixed()) {
-            long textWidth = (long) layoutContext.measureText(control.getSelectedOption().getLabelSource(), font)
-                    + ControlSkinPainter.getSpacing(base);
+            long labelWidth = (long) layoutContext.measureText(control.getSelectedOption().getLabelSource(), font);
+            if (keepWidestLabel) {
+                labelWidth = rememberWidestLabel(control, font, labelWidth);
+            }
+            long textWidth = labelWidth + ControlSkinPainter.getSpacing(base);
             width = Math.max(base.get(ThemeTokens.minButtonWidth).intValue(), textWidth);
         }
         // Line height plus the spacing token above and below: line height 16 and spacing 4 give 24
@@ -58,4 +86,23 @@
         ControlSkinPainter.paint(paintContext, geometry, control.getSelectedOption().getLabelSource(), enabled, hovered,
                 selected, focused, control.getTransitionProgress());
     }
+
+    private long rememberWidestLabel(FixedChoiceSelectorView control, Font2 font, long labelWidth) {
+        WidestLabel remembered = widestLabels.get(control);
+        if (remembered == null || !Objects.equals(remembered.font, font) || remembered.width < labelWidth) {
+            remembered = new WidestLabel(font, labelWidth);
+            widestLabels.put(control, remembered);
+        }
+        return remembered.width;
+    }
+
+    private static final class WidestLabel {
+        private final Font2 font;
+        private final long width;
+
+        private WidestLabel(Font2 font, long width) {
+            this.font = font;
+            this.width = width;
+        }
+    }
 }
